The icons at the end of the Favorite and Comment section titles can only be looked at. A screen that wants the heading's icon to open its favourites or its comments has no way to react to a tap, and the icon has an empty description, so a screen reader cannot say what it stands for. Let callers of both headings optionally respond to a tap on the icon and give the icon a spoken description. Headings that ask for neither must look and behave exactly as they do now.

Favorite and Comment each take a title and nothing else. Both fill the trailing slot of the title with a tinted Image whose contentDescription is the empty string, and neither attaches any pointer handling to it. A screen that shows a favourites or comments heading therefore gets an icon that looks like a control but does nothing, and the caller cannot change that from outside, because the trailing content is built inside these two functions.

The Favorite icon already hints at the missing piece. Its Box has a fixed container size and is clipped to CircleShape, yet it has no background, so the clip has no visible effect beyond bounding the smaller icon. A circular clip pays off once the Box can be pressed, because it then gives the press indication its shape. Comment is plainer: its Image sits directly in the slot with no container, and the comment above it says outright that there is no click handling.

I want two optional parameters on both functions: iconDescription, which defaults to the empty string, and onIconClick, which defaults to null. They have the same names in both places because they mean the same thing there. I put the callback last so that a caller can use trailing lambda syntax, and title stays first so that positional calls keep their meaning. The UI catalog calls both functions with a single positional title, and other code passes title by name. Both forms still compile and fall back to the defaults.

The callback is nullable rather than defaulting to an empty lambda, and that choice matters. With an empty lambda the icon would always be clickable: it would show a press indication, swallow touches and be announced as something to activate, although nothing would happen. Null lets the code tell a decorative icon from an interactive one. The check lives in a small private extension, Modifier.iconClick, which returns the receiver unchanged for null and otherwise adds clickable with Role.Button. Without it, both functions would have to repeat the same condition inside their modifier arguments.

I also consider making the whole heading clickable, which would be a smaller change to the call but the wrong behaviour. The title is text, and a tap on it should not trigger an action that belongs to the icon. Another option is to expose the trailing slot itself, so that callers supply any content they like. That would make every screen rebuild the tinted icon by hand, and keeping that in one place is the reason these variants exist.

For Favorite, the position in the modifier chain is important. iconClick comes after size and clip, so the press indication covers the container and is cut to the circle. If it came before clip, the indication would be drawn as a rectangle around the container. For Comment I pass Modifier.iconClick(onIconClick) straight to the Image and add no clip. A circular clip there could cut off the corners of the comments drawable, and I do not want the icon's look to depend on whether it can be tapped. The cost is a rectangular indication on Comment, which I accept.

Take Favorite(title = "Section title"). At present the Box modifier is the size followed by the clip, and the Image description is the empty string. With the new parameters left out, iconClick receives null and returns that same chain, and iconDescription is the empty string again, so the result is identical. Comment with only a title behaves the same way: iconClick returns the bare Modifier, which is what Image uses when no modifier is passed.

Now take Comment("Reviews", iconDescription = "Open comments", onIconClick = openComments). This call does not compile today, since Comment accepts only a title. Afterwards the icon carries the description "Open comments", has the button role, and a tap on it calls openComments once. The title text beside it stays inert. Favorite with the same arguments behaves alike, with the tap area being the circular container rather than just the smaller icon.

The two parameters are independent, so a caller can pass a callback and forget the description, which leaves a button without a spoken name. I do not throw for this, since a missing label should not crash a screen, but the KDoc on both functions says to pass a description along with the callback. The opposite case, a description without a callback, is legitimate: the icon stays decorative for touch but can be read out. I use Role.Button and not a toggle because Favorite draws one fixed icon and holds no selected state.

A Compose UI test should pin down both sides. With only a title, neither variant should expose a click action. With both arguments, the node found by its description should have a click action and the button role, and performing a click should invoke the callback exactly once. A further check that clicking the title text leaves the callback uncalled would guard against the click area growing later. The comments above both trailing icons also need rewording, because the one on Comment would otherwise still claim that there is no click handling.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -51,23 +52,34 @@
         )
     }
 
-    @Composable
-    fun Favorite(title: String) {
+    /**
+     * The icon is decorative unless onIconClick is given, in which case a tap on its circular
+     * container calls it. The title text never reacts to taps. iconDescription is what screen
+     * readers announce for the icon, so pass it whenever onIconClick is passed.
+     */
+    @Composable
+    fun Favorite(
+        title: String,
+        iconDescription: String = "",
+        onIconClick: (() -> Unit)? = null,
+    ) {
         // The Box clips to a circle of the container size and centres the smaller icon inside it.
-        // It has no background, so the circle itself is not drawn.
+        // It has no background, so the circle only shows as the bounds of the press indication
+        // when the icon is clickable.
         BaseSectionTitle(
             title = title,
             trailingContent = {
                 Box(
                     modifier = Modifier
                         .size(size.selriVikSectionTitleFavoriteIconContainerSize)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        .iconClick(onIconClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The tint replaces the drawable's own colour with lightShadeOrange.
                     Image(
                         painter = painterResource(id = R.drawable.ic_favorite_blue_filled),
-                        contentDescription = "",
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(size.selriVikSectionTitleFavoriteIconSize),
                         colorFilter = ColorFilter.tint(SelriVikColors.lightShadeOrange),
                     )
@@ -119,20 +131,42 @@
         )
     }
 
-    @Composable
-    fun Comment(title: String) {
-        // The icon goes straight into the row, with no sizing container and no click handling.
+    /**
+     * The icon is decorative unless onIconClick is given, in which case a tap on the icon calls
+     * it. The title text never reacts to taps. iconDescription is what screen readers announce
+     * for the icon, so pass it whenever onIconClick is passed.
+     */
+    @Composable
+    fun Comment(
+        title: String,
+        iconDescription: String = "",
+        onIconClick: (() -> Unit)? = null,
+    ) {
+        // The icon goes straight into the row, with no sizing container. It is not clipped to a
+        // circle either, because that could cut off the corners of the drawable.
         BaseSectionTitle(
             title = title,
             trailingContent = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_fab_comments),
+                    modifier = Modifier.iconClick(onIconClick),
                     colorFilter = ColorFilter.tint(SelriVikColors.lightBlue),
-                    contentDescription = ""
+                    contentDescription = iconDescription,
                 )
             },
         )
     }
+
+    /**
+     * Makes a trailing icon behave as a button. A null onClick returns the receiver unchanged, so
+     * a decorative icon takes no touches and is not announced as something to activate.
+     */
+    private fun Modifier.iconClick(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            this.clickable(role = Role.Button, onClick = onClick)
+        }
 
     /**
      * Every public variant renders through this layout. A null textSizeFactor is handed to
